The audio dialog's slider and time label only work for streams whose length is known and under an hour. When the player reports no length, the first progress update gives the slider a value outside its range, which crashes the dialog. The label also invents a total such as 59:59. A reported length of zero, or a position just past the end, breaks the slider too. Longer recordings lose their hours, half-hour time zones shift the minutes, and seeking while paused leaves the old time on display. Playback should work and show correct times in all these cases.

The setup that runs at 100 percent buffering gives the slider a range from 0f to the player's duration, and it falls back to 1f when `mediaPlayer.duration` is negative. The code therefore already expects streams without a known length. The fallback keeps the range from being empty at that moment, but nothing later takes it into account.

The polling loop is where it fails. Every second it emits `mediaPlayer.currentPosition.toFloat()`, and the collector assigns that to `binding.slider.value` whenever the user is not dragging. The Material `Slider` checks its configuration when it draws and throws an `IllegalStateException` if the value lies outside `valueFrom` to `valueTo`. With a duration of -1 the range is 0f to 1f, while the first position after the initial one-second delay is around 1000f. The dialog crashes on the next draw, just after playback has begun.

Two neighbouring cases have the same cause. The test is `duration < 0`, so a duration of exactly 0 sets `valueTo` to 0f, equal to `valueFrom`, and the slider rejects that range as well. For a normal stream, a player can report a position slightly past its stated length. With a length of 180000 and a position of 180040, the value again exceeds `valueTo`, because the collector does not limit it.

The text has its own problem. `TimeUtils.millis2String` formats a point in time, so it treats a duration as a moment after the epoch and applies the default time zone. A duration of -1 becomes the last second before the epoch, so one second into such a stream the label reads "00:01/59:59" in a zone with a whole-hour offset. The total looks credible and is wrong.

The pattern "mm:ss" also discards hours. A recording of 3725000 ms at position 3665000 reads "01:05/02:05", although the position is past one hour. In a zone offset by five and a half hours, 65000 ms reads "31:05" instead of "01:05". Adding hours to the pattern would not help, since the zone offset would then appear in the hours as well. The formatter has to work on an amount of time and not on a date.

I want one definition of a usable length. `streamLength()` returns the duration when it is greater than 0 and null otherwise, which covers both the negative report and zero. Everything that depends on the length, namely the range, the enabled state, the label and the slider's bubble, then uses the same answer and cannot disagree about which streams have one.

For a stream without a length, the slider becomes disabled and stays at 0f in a 0f to 1f range. The alternative is to raise `valueTo` as playback advances, but then the thumb would sit at the right edge and suggest that the stream is almost over. Leaving the slider enabled is no better: releasing it calls `seekTo` with 0 or 1, so any drag restarts the audio. Play and pause do not depend on a length, so the checkbox stays enabled and the label shows only the elapsed time.

Hiding the slider is another option, but it would probably shift the layout, and it would have to be undone if a length arrived later. The label already reads `mediaPlayer.duration` on every refresh, while `valueTo` is set only once, so today the two can drift apart if the player revises its length. I read the length on each refresh and apply it to both. A stream that gains a length during playback then gets an enabled slider at the next tick.

`showProgress` takes the position as a parameter, limits it to the length when there is one, and updates the slider and the label from that single number. Limiting the integer before converting it to a float matters: both the position and the length go through the same rounding, so a position no greater than the length still fits the range on very long recordings. During a drag the whole slider update is skipped, range included, so neither the thumb nor its scale moves under the finger. The label continues to refresh, as it does now.

Seeking needs one addition. The loop emits only while `mediaPlayer.isPlaying`, so after a drag on a paused player nothing refreshes `tvTime`, and it keeps the old time until playback resumes. Calling `showProgress` at the end of `onStopTrackingTouch` fixes that. I pass the slider's value and do not query `currentPosition`, because `seekTo` is asynchronous and the value is exactly what was requested. `isTouchSlider` has to be false before this call, otherwise the slider part would be skipped.

For the text I divide milliseconds into hours, minutes and seconds directly. Below one hour the format stays at two-digit minutes and seconds, so 65000 of 180000 still reads "01:05/03:00" as the comment on the label formatter promises. From one hour on, the hours come first without padding, so 3665000 of 3725000 reads "1:01:05/1:02:05". Kotlin's `format` uses the default locale, so digits should still follow the user's language. `TimeUtils` then has no remaining use here, and its import goes.

With the new lines, a stream that reports -1 and reaches position 1000 shows "00:01" beside a disabled slider at 0f, and nothing falls out of range. A duration of 0 behaves the same way. Position 180040 of 180000 is limited to 180000, which puts the thumb at the end and shows "03:00/03:00". For an ordinary three-minute stream in a whole-hour zone, the label text does not change.

The setup block still sets `valueFrom`, then calls `showProgress` with the current position in place of its own range logic and the old label call. That keeps the rule for an unknown length in one place, and it means the slider is never enabled unconditionally first. The records screen that opens this dialog passes only an activity and an audio path, and the constructor keeps that shape.

Tests should pin down the text first: 65000 with a length of 180000, the same position with no length, 3599000 against 3600000 for the change of format at one hour, and a run in a half-hour zone. For the slider they should cover durations of -1 and 0, a position beyond the length, and a length that appears after the first refresh, each followed by an actual draw, because that is when the slider validates itself. A last case should seek while paused and expect the label to show the new time with playback still stopped.

@@ -5,6 +5,9 @@
  * coroutine that refreshes the slider and label every second. The flags prepared, buffered and
  * firstLoad let the buffering and prepare callbacks arrive in either order. dismiss stops and
  * releases the player and cancels that coroutine.
+ *
+ * A stream whose length is unknown plays with the slider disabled and only the elapsed time in the
+ * label, because there is no range to seek in.
  */
 package com.alrivel.cyrotia.view
 
@@ -16,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.slider.Slider
 import com.alrivel.cyrotia.R
@@ -66,13 +68,10 @@
                 if (!firstLoad) mediaPlayer.start()
                 if (!firstLoad){
                     binding.cbPlay.isEnabled = true
-                    binding.slider.isEnabled = true
                     binding.cbPlay.isChecked = true
                     binding.slider.valueFrom = 0f
-                    // A negative duration means it is unknown, and 1f keeps valueTo above
-                    // valueFrom so the slider range is not empty.
-                    binding.slider.valueTo = if (mediaPlayer.duration < 0) 1f else mediaPlayer.duration.toFloat()
-                    getTime()
+                    // Also sets the end of the range, and enables the slider if there is a length.
+                    showProgress(mediaPlayer.currentPosition)
                     binding.cbPlay.visibility = View.VISIBLE
                     binding.progress.visibility = View.GONE
                 }
@@ -86,16 +85,12 @@
                             // Positions are emitted only while playing, so a paused player leaves
                             // the slider where it is.
                             if (mediaPlayer.isPlaying){
-                                emit(mediaPlayer.currentPosition.toFloat())
+                                emit(mediaPlayer.currentPosition)
                             }
                             delay(1000)
                         }
                     }.collect {
-                        // Skipped while the user drags, so the thumb isn't pulled back under their
-                        // finger.
-                        if (!isTouchSlider)
-                            binding.slider.value = it
-                        getTime()
+                        showProgress(it)
                     }
                 }
 
@@ -132,12 +127,14 @@
                 mediaPlayer.seekTo(slider.value.toInt())
                 if (binding.cbPlay.isChecked) mediaPlayer.start()
                 isTouchSlider = false
+                // The polling loop emits nothing while paused, so the new position is shown here.
+                // seekTo is asynchronous, hence the requested position and not the player's.
+                showProgress(slider.value.toInt())
             }
         })
         binding.slider.setLabelFormatter {
             // For example, 65000 ms at a 180000 ms duration shows "01:05/03:00".
-            val toString = TimeUtils.millis2String(it.toLong(), "mm:ss")
-            "$toString/${TimeUtils.millis2String(mediaPlayer.duration.toLong(),"mm:ss")}"
+            progressText(it.toInt(), streamLength())
         }
         // Setting isChecked in code, as in the setup and completion listeners, also passes through
         // here.
@@ -150,10 +147,61 @@
         }
     }
 
-    private fun getTime(){
-        val currentTime = TimeUtils.millis2String(mediaPlayer.currentPosition.toLong(),"mm:ss")
-        val duration = TimeUtils.millis2String(mediaPlayer.duration.toLong(),"mm:ss")
-        binding.tvTime.text = "$currentTime/$duration"
+    /**
+     * Length of the stream in milliseconds, or null if the player reports none. A length of 0
+     * counts as none, because the slider needs a range that is not empty.
+     */
+    private fun streamLength(): Int? = mediaPlayer.duration.takeIf { it > 0 }
+
+    /**
+     * Shows the position, in milliseconds, on the slider and in the time label. The length is read
+     * on every call, so both follow a length that the player finds or corrects during playback.
+     */
+    private fun showProgress(position: Int) {
+        val length = streamLength()
+        // The player can report a position slightly past the length, and the slider throws for a
+        // value outside its range.
+        val shown = position.coerceIn(0, length ?: Int.MAX_VALUE)
+        // Skipped while the user drags, so the thumb isn't pulled back under their finger.
+        if (!isTouchSlider) moveSlider(shown, length)
+        binding.tvTime.text = progressText(shown, length)
+    }
+
+    private fun moveSlider(position: Int, length: Int?) {
+        binding.slider.isEnabled = length != null
+        if (length == null) {
+            // 1f keeps valueTo above valueFrom so the slider range is not empty. The thumb stays
+            // at the start, because there is no end to measure the position against.
+            binding.slider.valueTo = 1f
+            binding.slider.value = 0f
+        } else {
+            binding.slider.valueTo = length.toFloat()
+            binding.slider.value = position.toFloat()
+        }
+    }
+
+    /**
+     * Elapsed time and length separated by a slash, or the elapsed time alone if the length is
+     * unknown.
+     */
+    private fun progressText(position: Int, length: Int?): String {
+        val elapsed = formatMillis(position)
+        return if (length == null) elapsed else "$elapsed/${formatMillis(length)}"
+    }
+
+    /**
+     * Formats an amount of time, not a date, so the time zone has no influence. Hours appear only
+     * from one hour on: 65000 ms gives "01:05" and 3665000 ms gives "1:01:05".
+     */
+    private fun formatMillis(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0)
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        else
+            "%02d:%02d".format(minutes, seconds)
     }
 
     override fun dismiss() {
